Let callers choose when a long image-text message that already has a download URL in its body is sent with that URL, and when its text is uploaded again. Today the choice is fixed: a first send always uploads, even if the body already holds a usable link, while a resend always uses the old link, even if it has stopped working. Callers need to be able to ask for reuse in both cases or a fresh upload in both cases. Callers that ask for nothing must keep today's behaviour, and existing constructor calls must still compile.

The two prepare methods treat the same situation in opposite ways. In prepareForReSend, a body of 2500 or more that parses and has a non-empty url puts that url into sendContent and returns before any upload. In prepareForSend, the length check is followed directly by uploadLongText, so nothing there looks at whether the body already carries a link. Neither behaviour is wrong in itself, but the caller has no say in which one it gets.

The gap on the send side matters for forwarding. The program builds this bean in its forwarding code, in ForwardImageTextUploadSend and ForwardMessageCallback, and a forwarded message is probably one whose text was already uploaded once. Sending it again writes the same text to the server a second time and waits for that upload, only to obtain another link to the same content. If that upload fails, the message fails too, although a link was in the body all along.

The gap on the resend side is the mirror image. Once the body holds a url, prepareForReSend always sends it. If the server has dropped the file behind that link, every resend hands the recipient the same dead address, and nothing the caller passes can make it upload again. I do not know how long uploaded files live, so I treat this as something a caller may know, not as something this class can detect.

The simplest alternative is to copy the url check from prepareForReSend into prepareForSend unconditionally. I reject that because it silently changes what the existing forwarding callers get, and it does nothing for the dead link on resend. A boolean does not fit well either: there are three useful behaviours, including today's mixed one, and a true or false for reuse would have to lose one of them.

So I add a nested enum, UrlReuse, with ALWAYS, RESEND_ONLY and NEVER. RESEND_ONLY describes exactly what happens now, reuse on resend and upload on send, and it is the default of a new last constructor parameter named urlReuse. Because it comes last and has a default, the positional calls in the forwarding code keep compiling and keep their results. I also put JvmOverloads on the constructor, so that the six-argument form still exists for any Java caller.

The step that turns an existing link into outgoing content is now needed in two places, so I move it into a private method, useUploadedUrl. It takes the parsed bean, returns false if the url is empty, and otherwise builds a fresh ImageTextBean holding only that url, stores its JSON in sendContent and returns true. This is the same work the resend block does inline today. The other fields of the message still stay out of the outgoing content.

In prepareForReSend the condition becomes a check that urlReuse is not NEVER, followed by the call to useUploadedUrl. With NEVER the method carries on to the upload step as if no link existed. The line above it, which returns when the body does not parse, is untouched, so a body that is not an image-text bean still causes no upload on resend, whatever the policy says.

In prepareForSend the check runs only for ALWAYS, after the length check and before the upload. Here an unparsable body must not return early, because today such a body is still uploaded on send. I therefore parse into a nullable bean and return only if it is non-null and useUploadedUrl accepted it. With ALWAYS and a body that has no link yet, or that does not parse, the upload goes ahead as it does now.

Take a body of length 3000 whose url is u1, and suppose an upload would return u2. Today prepareForSend uploads and sends u2, while prepareForReSend sends u1 without uploading. With the default both results are the same as that. With ALWAYS both methods put u1 into sendContent and no upload happens. With NEVER both methods upload and send u2, and the body that goes to the local row carries u2 in place of u1.

A body of length 2499 behaves the same under every policy: both methods return at the length check before they look at urlReuse. That is right, because a short text is sent as text and a link in it is beside the point. The option is about long text only, and the class comment says so, so that nobody expects ALWAYS to shorten a small message into a link.

On the reuse path in prepareForSend I skip the row update. The body does not change there, and the short-text path also returns without writing, which suggests the row already holds the body the bean was built with. That should still be checked in the code that inserts the row. I also leave isSendable alone in useUploadedUrl, as the resend path and the short-text path already do, so a reused link is no more and no less sendable than a short message.

With NEVER, uploadLongText meets a body that already has a url, which a first send can already cause today. After a successful upload it parses the body and assigns downloadUrl to the url, so the old link is overwritten, not kept next to the new one. That assignment comes only after success, so a failed fresh upload leaves the old link in the body and the row gets type 5, as the header comment describes. I add a short remark there, since the overwrite now matters more.

A test should pin the full table: three policies, two methods, with a long body that has a link and one that does not, counting uploads and checking sendContent. It should also cover an unparsable long body, which is uploaded on send even with ALWAYS and ignored on resend even with NEVER, and a body just under 2500. One case should build the bean with six arguments and confirm that send uploads and resend reuses, because that is the promise made to the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Prepares an image-text message for sending: if its body is long, the body is uploaded as a text
- * file and the message carries only the returned download URL. Both prepare methods run
- * uploadLongText first and then read the isSendable flag it sets, so that call must come before
- * the row update. On success the local row gets the rewritten body; on failure it gets type 5.
+ * file and the message carries only the returned download URL. A long body that already holds a
+ * URL can be sent by that URL without an upload; UrlReuse says in which of the prepare methods,
+ * and the local row is then left alone. Otherwise both prepare methods run uploadLongText first
+ * and then read the isSendable flag it sets, so that call must come before the row update. On
+ * success the local row gets the rewritten body; on failure it gets type 5.
  */
 package com.daldaren.component.commonlib.api.message
 
@@ -26,7 +28,38 @@
 import java.io.File
 import java.io.IOException
 
-class ImageTextMessageBean(message: String, atNumbers: String?, pjSipService: PjSipService, callee: String, context: Context, msgType: String) : MessageBean(pjSipService, callee, context) {
+/**
+ * @param urlReuse 长文本的body中已有url时，是直接使用该url还是重新上传；短文本不受影响
+ */
+class ImageTextMessageBean @JvmOverloads constructor(
+    message: String,
+    atNumbers: String?,
+    pjSipService: PjSipService,
+    callee: String,
+    context: Context,
+    msgType: String,
+    private val urlReuse: UrlReuse = UrlReuse.RESEND_ONLY
+) : MessageBean(pjSipService, callee, context) {
+
+    /**
+     * 长文本的body中已有url时，何时直接使用该url而不重新上传
+     */
+    enum class UrlReuse {
+        /**
+         * 发送和重发都直接使用已有url
+         */
+        ALWAYS,
+
+        /**
+         * 默认值：重发时使用已有url，发送时总是重新上传
+         */
+        RESEND_ONLY,
+
+        /**
+         * 发送和重发都重新上传，用于已有url不再可用的情况
+         */
+        NEVER
+    }
 
     init {
         this.atNumbers = atNumbers
@@ -58,7 +91,8 @@
                 isSendable = true
                 val downloadUrl = fileUploader.downloadUrl
                 // If the body does not parse as ImageTextBean, the body stays as it was, but
-                // sendContent is still replaced with the URL-only JSON.
+                // sendContent is still replaced with the URL-only JSON. A URL that the body
+                // already had is overwritten with the new one.
                 val imagTextBean = ImageTextBean.fromJson(body)
                 if (imagTextBean != null) {
                     imagTextBean.url = downloadUrl
@@ -80,6 +114,23 @@
         }
     }
 
+    /**
+     * 已有url时，sendContent直接使用该url，不需要上传
+     *
+     * @return true表示已使用已有url，false表示没有url，仍需上传
+     */
+    private fun useUploadedUrl(imageTextBean: ImageTextBean): Boolean {
+        if (TextUtils.isEmpty(imageTextBean.url)) {
+            return false
+        }
+        // Only sendContent changes. The body already holds the URL, and isSendable is left alone
+        // as it is for a short message.
+        val result = ImageTextBean()
+        result.url = imageTextBean.url
+        sendContent = JsonUtils.toJson(result)
+        return true
+    }
+
     override suspend fun prepareForReSend(contact: Long) {
         // message body长度 < 2500 发送文本，不需要预处理
         if (HttpMessageUtils.getMessageBodyLength(body) < 2500) {
@@ -87,14 +138,8 @@
         }
         // A body that does not parse returns without an upload or a database update.
         val imageTextBean = ImageTextBean.fromJson(body) ?: return
-        // 已有url时直接使用，不再上传
-        if (!TextUtils.isEmpty(imageTextBean.url)) {
-            val result = ImageTextBean()
-            result.url = imageTextBean.url
-            sendContent =
-                JsonUtils.toJson(
-                    result
-                )
+        // 已有url时直接使用，不再上传；urlReuse为NEVER时重新上传
+        if (urlReuse != UrlReuse.NEVER && useUploadedUrl(imageTextBean)) {
             return
         }
         val values = ContentValues()
@@ -121,6 +166,14 @@
         if (HttpMessageUtils.getMessageBodyLength(body) < 2500) {
             return
         }
+        // urlReuse为ALWAYS且已有url时直接使用，不再上传，body未改变，不需要更新本地message
+        if (urlReuse == UrlReuse.ALWAYS) {
+            // Unlike a resend, a body that does not parse still goes on to the upload.
+            val imageTextBean = ImageTextBean.fromJson(body)
+            if (imageTextBean != null && useUploadedUrl(imageTextBean)) {
+                return
+            }
+        }
         // 1.上传服务器
         uploadLongText()
 
